The game tests wait for a screen and then read the phone's current screen again to use it. Each wait helper and each inline wait repeats the same "poll `getCurrent()`, then fetch `getCurrent()`" steps. Because the MIDlet switches screens on its own, the screen handed back is not necessarily the one that passed the check. In Mind Test the word list is soon replaced by the recall box, so a test can fail on a bad cast rather than on a real fault. Every wait should hand back exactly the screen it matched, with the repetition gone.

Today the test waits for screens in four places. `screen(title)` calls `until` with a condition that reads `d.display.getCurrent()` twice, once for the null check and once for the title. It then reads it a third time to return. `question(n)` reads the current screen once inside its condition lambda and then reads it again to return it as a `Form`. Mind Test has two inline waits. One checks for a ten-item `Form` by calling `getCurrent()` twice. The other checks for a `TextBox`. After each wait the test fetches `d.display.getCurrent()` once more and casts it.

The weakness is the same in all four. The screen that satisfied the condition is thrown away, and a fresh read stands in for it. The MIDlet changes screens on its own threads, so something else can be current between the last successful check and the fetch. The clearest case is Mind Test. The word form appears, and later the MIDlet replaces it with the recall box. If that switch lands between the `until` returning and `(Form)d.display.getCurrent()`, the cast fails and the test errors out for a reason unrelated to the game. `screen` has the same gap in a milder form: the title check can pass on one screen while a different screen is returned. The condition in `screen` itself reads the display twice, so even the null check and the title check can disagree.

The duplication makes this worse. Each place spells out its own wait-then-fetch, so fixing the race means fixing it four times, and a fifth wait written later would probably copy the flawed pattern. I want one helper that polls, remembers the screen it saw on the successful poll, and returns that very object. Callers then describe only what the screen must look like.

I will add `waitFor(Predicate<Displayable>, long)`. It stores the current screen in a one-element array inside the `until` lambda, because the lambda cannot assign a local. It tests that screen against the predicate and returns it once the predicate holds. The null check moves into the helper, so no predicate has to handle a missing screen. Each check reads `getCurrent()` exactly once, so the value tested and the value returned are the same object.

I considered changing `until` itself to return something. But `until` takes a `BooleanSupplier` and knows nothing of screens. Turning it generic over a supplier and a predicate would be more machinery than the four callers need. Keeping `until` as the timing loop and layering `waitFor` on top leaves the timeout and the 50 ms sleep in one place, unchanged. `java.util.function.Predicate` is already imported for `onlyIndexWord`, so no new import is needed.

After the change, `screen` becomes a single `waitFor` call with `title.equals(s.getTitle())`, still with 20000 ms. `question` keeps its existing comment about matching "n of 10" and passes the same condition as a predicate: the screen is a `Form`, it has three items, and `text((Form)s, 2)` equals `n+" of 10"`, with 20000 ms. The cast to `Form` is safe because the predicate only accepts forms. Mind Test's two waits become `waitFor(s -> s instanceof Form&&((Form)s).size()==10, 20000)` and `waitFor(s -> s instanceof TextBox, 90000)`, with their casts applied to the returned screen. The timeouts stay exactly as written, so no wait becomes shorter or longer.

Here is an example. Say the MIDlet shows the ten-word form and, a moment after the check passes, shows the recall `TextBox`. Today `until` returns on the form, then `(Form)d.display.getCurrent()` sees the `TextBox` and throws `ClassCastException`. With `waitFor`, the form object that made the predicate true is returned, so `words` is that form. Its ten `StringItem`s are read as before. The following wait for the `TextBox` then finds the recall box normally.

A second example is `screen("Select")` called while the menu is shown. Today the condition is true on the "Select" list. If the player's action had already queued the next screen, the return could be that screen, and `Keypad.select((List)screen("Select"), ...)` would cast the wrong type. With the new helper it returns the list whose title was "Select". That is what every caller of `screen` assumes when it casts the result to `List`, `Form` or `Alert`.

For edge cases, before the MIDlet shows anything, `getCurrent()` may be null. The helper treats null as not fitting and keeps polling, just as the old `screen` condition did and as the `instanceof` checks implied elsewhere. On timeout, `until` still fails with "timed out" through `assertTrue`, so a wait that never matches reports the same failure as before. `answer` still reads the current screen directly after `question` has waited. That stays as it is, because the question form waits for the player's input and does not move on by itself.

No test check is dropped or loosened. Every assertion keeps its expected value, and only the way screens are obtained changes. The thing worth pinning down is already exercised by `mindTestScoresTheRecalledWords`, `fillInGapsJudgesAnswersAndScoresTenWords` and the others: each wait must yield a screen of the type and title its caller casts to. After this change that holds by construction and no longer depends on timing.

@@ -146,8 +146,7 @@
         // Mind Test asks for the name on a screen titled "Making Word".
         enterName("Making Word", "ann");
         // The ten words appear after a delay, and the recall box up to 90 seconds later.
-        until(() -> d.display.getCurrent() instanceof Form&&((Form)d.display.getCurrent()).size()==10, 20000);
-        Form words=(Form)d.display.getCurrent();
+        Form words=(Form)waitFor(s -> s instanceof Form&&((Form)s).size()==10, 20000);
         java.util.List<String> shown=new ArrayList<>();
         for(int i=0; i<10; i++){
             String w=((StringItem)words.get(i)).getText();
@@ -157,8 +156,7 @@
         String first=shown.get(0);
         // The ten words can repeat, so the recall is built from how often the first one was shown.
         int times=Collections.frequency(shown, first);
-        until(() -> d.display.getCurrent() instanceof TextBox, 90000);
-        TextBox recall=(TextBox)d.display.getCurrent();
+        TextBox recall=(TextBox)waitFor(s -> s instanceof TextBox, 90000);
         // A word written once more often than it was shown counts as often as it was shown
         recall.setString(String.join("\n", Collections.nCopies(times+1, first))+"\nnothing");
         Keypad.press(recall, "Next");
@@ -244,13 +242,9 @@
 
     /** Waits for question n of 10. */
     private static Form question(final int n){
-        until(() -> {
-            Displayable s=d.display.getCurrent();
-            // A question form has three items, the third reading "n of 10". Matching n keeps the
-            // previous question from being taken for the next one.
-            return s instanceof Form&&((Form)s).size()==3&&(n+" of 10").equals(text((Form)s, 2));
-        }, 20000);
-        return (Form)d.display.getCurrent();
+        // A question form has three items, the third reading "n of 10". Matching n keeps the
+        // previous question from being taken for the next one.
+        return (Form)waitFor(s -> s instanceof Form&&((Form)s).size()==3&&(n+" of 10").equals(text((Form)s, 2)), 20000);
     }
 
     /** Writes this answer to the question shown and gives the answer screen. */
@@ -297,8 +291,21 @@
     /** Waits until the phone shows a screen with this title. */
     private static Displayable screen(final String title){
         // The MIDlet changes screens on its own, so the title is polled for up to 20 seconds.
-        until(() -> d.display.getCurrent()!=null&&title.equals(d.display.getCurrent().getTitle()), 20000);
-        return d.display.getCurrent();
+        return waitFor(s -> title.equals(s.getTitle()), 20000);
+    }
+
+    /**
+     * Waits until the phone shows a screen that fits, and gives that very screen. The screen is
+     * read once per check, so a screen that changes right after fitting is not given in its place.
+     */
+    private static Displayable waitFor(final Predicate<Displayable> fits, long millis){
+        final Displayable[] shown=new Displayable[1];
+        until(() -> {
+            shown[0]=d.display.getCurrent();
+            // No screen is shown before the MIDlet's first one, and a missing screen fits nothing.
+            return shown[0]!=null&&fits.test(shown[0]);
+        }, millis);
+        return shown[0];
     }
 
     private static void until(BooleanSupplier condition, long millis){
